The super-like preferences, entryClicked and likeCount, are meant to be separate for each account, but SuperLikeEntry.getInstance() can keep handing out those of a previous account. This happens when the signed-in user changes without a reset(), or when reset() runs while another thread is inside getInstance(). In the second case the caller can even receive null.

getInstance() should always return a non-null object whose preferences belong to the account that is signed in when it is called. Otherwise one account's count and clicked state get read and overwritten under another. Existing preference keys and defaults must stay the same, so that saved values survive.

The two preferences take their keys from the user id at the moment the object is constructed, and the object then lives in a static field. The present getInstance() only asks whether that field is null. It never asks whose keys the object carries, so the per-account promise rests entirely on reset() being called at the right time on every account change.

Take user 17, whose first call builds an instance with the key who_like_me_counts17. If user 42 then signs in and nothing calls reset(), the field is not null and 42 gets the object keyed for 17. Reads show 17's count and writes land on it. Under the new lines the same call compares "17" with "42", builds a fresh object and returns one keyed who_like_me_counts42.

Calling reset() does not fully close the gap either, because it clears the field without taking the lock. Suppose one thread is inside the constructor and has already read id 17 when the account changes and reset() runs. The constructor finishes, the assignment puts 17's object back into the field, and every later call for 42 receives it. There is also a plainer fault: the field is read once for the null check and again in the return statement. A reset() between those reads makes getInstance() return null, and a caller touching likeCount on it would crash. The constructor has a smaller version of the same problem, since it asks for the user id twice and could in principle key the two preferences to different accounts.

The fix is to let the object remember the id it was built for and have getInstance() compare that with the current id. The id is read once and passed to the constructor, so both keys always agree. The field is copied into a local before it is tested, and the local is what gets returned, so a concurrent reset() can no longer turn the result into null. For the same account nothing is rebuilt: repeated calls still return the same object until reset() drops it.

I considered leaving getInstance() alone and only making reset() safer. That would fix the race with a running constructor but not the null return, and would still depend on every sign-in path remembering to call it, and a forgotten call fails silently by mixing two accounts' data. Comparing ids puts the guarantee where the object is handed out. I still take the lock in reset(), so that an instance under construction is dropped rather than published just after the reset.

I read the user id before entering the lock rather than inside it. Now that reset() takes the class lock, calling the account manager while holding that lock could deadlock if the account manager ever calls reset() under a lock of its own. Whether it does still has to be checked, but avoiding the nesting costs little. The price is that a thread which read the old id just before a switch may briefly install an object for the old account. The next call sees the mismatch and replaces it, so the wrong object cannot stick.

The id goes through String.valueOf, which gives the same text as the present concatenation, including "null" if there is no id. The keys therefore come out identical and stored values are still found. The default values do not move either. Callers in SuperLikeView, SuperLikeAct and WhoSuperLikeMeAct use getInstance() with no arguments and need no change. Code that holds on to an instance across an account switch would still have the old keys, so it should fetch it again.

A test should pin down a few things. With id 17, two calls return the same object. After the id becomes 42 without a reset(), the next call returns a different object, and a count written through it does not show up for 17. Switching back to 17 finds the earlier count again. After reset() with the id unchanged, a new object comes back. A stress test looping reset() against getInstance() should never observe null.

@@ -19,31 +19,47 @@
     * half-built instance on another thread.
     */
    private static volatile SuperLikeEntry instance;
+   /**
+    * Id of the account both preference keys were built for, as the text appended to them.
+    * getInstance compares it with the current user id to notice an account switch.
+    */
+   private final String userId;
    public BooleanPreference entryClicked;
    public IntPref likeCount;
 
 
-   private SuperLikeEntry() {
-      // Both keys append the current user id, so each account has its own values; reset() drops
-      // the instance so the next getInstance builds keys for the then-current user.
-      this.entryClicked = new BooleanPreference("superlike_collection_see_entry_clicked_" + PutongApp.accountManager.getUserId(), Boolean.valueOf(true));
-      this.likeCount = new IntPref("who_like_me_counts" + PutongApp.accountManager.getUserId(), 0);
+   private SuperLikeEntry(String userId) {
+      // Both keys append the same user id, so each account has its own values; getInstance builds
+      // a new instance once the current user no longer matches.
+      this.userId = userId;
+      this.entryClicked = new BooleanPreference("superlike_collection_see_entry_clicked_" + userId, Boolean.valueOf(true));
+      this.likeCount = new IntPref("who_like_me_counts" + userId, 0);
    }
 
    public static SuperLikeEntry getInstance() {
-      if(instance == null) {
+      // Read before taking the lock, so the account manager is never called while holding it.
+      String currentUserId = String.valueOf(PutongApp.accountManager.getUserId());
+      // Work on a local copy: reset() may clear the field between two reads of it.
+      SuperLikeEntry current = instance;
+      if(current == null || !current.userId.equals(currentUserId)) {
          synchronized(SuperLikeEntry.class) {
-            if(instance == null) {
-               instance = new SuperLikeEntry();
+            current = instance;
+            if(current == null || !current.userId.equals(currentUserId)) {
+               current = new SuperLikeEntry(currentUserId);
+               instance = current;
             }
          }
       }
 
-      return instance;
+      return current;
    }
 
    public static void reset() {
-      instance = null;
+      // Same lock as getInstance, so an instance still being built there is dropped as well
+      // instead of being published right after the reset.
+      synchronized(SuperLikeEntry.class) {
+         instance = null;
+      }
    }
 
    public static boolean checkAccess(Act act) {
